There is no way to turn a Java boolean into a BooleanType, or to read one back as a boolean. Today an instance comes only from newInstance, which is empty, or from parsing full XML markup. Callers who only have true or false must either write markup themselves or work through a cursor. Reading is no easier: callers get raw text and must decide on their own what counts as true.

The factory should build an instance directly from a boolean. It should also read an instance's text as an XML Schema boolean, accepting true, false, 1 and 0 with surrounding whitespace ignored, and reject any other text.

This interface declares the boolean flavour of the contextual text types. It adds no accessors of its own. The header comment says the text is reached through the XmlObject base, and it states the gap directly: there is no newValue method, so instances come only from newInstance or from parsing. The Factory can produce an empty instance, parse markup from every input source XMLBeans knows, or wrap a stream for validation, and nothing else.

That is awkward for a type whose only job is to carry a boolean. A caller holding `true` has two choices. It can call newInstance and then open a cursor to set the text. Or it can build an XML string and hand it to parse. Passing the bare word "true" to `parse(java.lang.String)` does not work. That method expects full markup, and its comment says a document that fails to parse raises XmlException. The report module probably fills such fields in one of these roundabout ways; its tests add the literal "true" as boolean content.

The reverse direction is just as thin. To learn whether an instance means true, a caller has to pull the text out and interpret it. XML Schema allows four lexical forms for a boolean: "true", "false", "1" and "0". Whitespace is collapsed. A naive `Boolean.parseBoolean` on the text treats "1" as false and silently treats " true" as false. Putting the interpretation in one place, next to the type, avoids each caller getting this subtly wrong.

I want the Factory to gain two things. The first is a `newValue(boolean)` pair, with and without XmlOptions, mirroring how newInstance is offered. It produces an instance whose text is the canonical form, "true" or "false". The second is a `booleanValue(BooleanType)` that reads the instance's text and maps it to a Java boolean, rejecting anything else.

Both belong in Factory rather than on the interface. Adding abstract methods to the interface would break the generated-style BooleanTypeImpl, which extends ContextualTextTypeImpl and implements this interface without knowing about them. Keeping everything static in Factory leaves the interface's contract and the implementation untouched. It also matches how the file already exposes its behaviour.

For setting the text I use an XmlCursor obtained from `newCursor()` on the fresh instance, then call `setTextValue`. A freshly created instance places the cursor on its document start, where setTextValue is allowed. Because the instance has just come from newInstance, there is no existing content or lang/type setting to worry about. I deliberately do not offer a public setter for existing instances. I do not want to promise anything about how replacing text interacts with attributes already present, and a fresh instance sidesteps the question. The options argument goes through to newInstance, so `newValue(value, options)` behaves like `newInstance(options)` followed by setting the text. The one-argument form delegates with null, which the existing comment already defines as library defaults. The cursor is disposed in a finally block so it is released even if setting the text fails.

For reading, `booleanValue` opens a cursor on the instance and takes `getTextValue()`, again disposing the cursor in finally. It then passes the text to a private helper, `toBoolean`. The helper trims the text with `String.trim()`, which drops spaces, tabs, carriage returns and line feeds at both ends. That covers the whitespace the boolean type collapses. Interior whitespace is left alone, so "tr ue" stays invalid, as it should. After trimming, "true" and "1" give true, and "false" and "0" give false. The comparison is case-sensitive, because XML Schema does not accept "TRUE" or "True".

Anything else raises XmlValueOutOfRangeException from XMLBeans, using its message-only constructor. I pick that over a checked XmlException because the instance has already been parsed or built; bad text at this point is a value problem, not a parse failure. XmlValueOutOfRangeException is unchecked and is what XMLBeans itself uses for out-of-range simple values, so callers need no new throws clause. The message quotes the offending text so the bad value is visible. A null text is guarded and reported the same way rather than failing with a NullPointerException inside trim.

Two examples. Today, `Factory.parse("true")` throws XmlException because "true" is not markup, and there is no direct way to get an instance holding true. With the new lines, `Factory.newValue(true)` returns an instance whose text is "true", with neither lang nor type set. For reading, suppose an instance parsed from markup whose content is " 1 " with surrounding spaces. Today the caller just gets that string. With the new lines, `Factory.booleanValue(instance)` trims it to "1" and returns true. Content of "yes" throws XmlValueOutOfRangeException with the message `Not a valid boolean value: "yes"`.

Several comments need mending. The header's claim that there is no newValue method becomes false, so I reword it to say the factory can build from and read back a Java boolean using the schema's lexical forms. The newInstance comment gains a pointer to newValue for callers who want a populated instance. The `parse(java.lang.String)` comment gains a note that a bare word like "true" is not markup, since that is exactly the mistake newValue exists to prevent. The static `type` field comment stays accurate: newValue goes through newInstance, which still uses the unqualified `type`.

Imports: XmlCursor and XmlValueOutOfRangeException both live in org.apache.xmlbeans, a package the file already imports from. I slot them alphabetically among the existing xmlbeans imports.

Nothing existing changes behaviour. Every newInstance, parse and newValidatingXMLInputStream overload keeps its signature, its exceptions and its body. The report module's use of `BooleanType.type` and BooleanTypeImpl's `implements` clause compile as before.

A test should pin down several things. `newValue(true)` and `newValue(false)` produce instances whose text is exactly "true" and "false". Those instances round-trip through `booleanValue`. All four lexical forms are accepted, including padded variants such as "\n0\t". Mixed case and junk like "yes" or an empty element throw XmlValueOutOfRangeException. `newValue(value, options)` honours options the same way newInstance does.

@@ -4,8 +4,8 @@
  * Its Factory works like the others in this package: every method gives the thread's context type
  * loader this interface's schema type and casts the result. It can create empty instances, parse
  * XML from strings, files, URLs, streams, readers, StAX, DOM or XMLBeans input, or wrap an input
- * stream for validation. There is no newValue method, so instances come only from newInstance or
- * from parsing.
+ * stream for validation. It can also build an instance straight from a Java boolean and read the
+ * text of an instance back as one, accepting the lexical forms XML Schema allows for booleans.
  */
 package org.priledor.xml.core;
 
@@ -19,8 +19,10 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
+import org.apache.xmlbeans.XmlValueOutOfRangeException;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.w3c.dom.Node;
@@ -41,7 +43,7 @@
   public static final class Factory {
     /**
      * Starts an empty instance with neither lang nor type set. Null options mean the library
-     * defaults.
+     * defaults. Use newValue to start an instance that already holds a boolean.
      */
     public static BooleanType newInstance() {
       return (BooleanType) XmlBeans.getContextTypeLoader().newInstance(type, null);
@@ -52,8 +54,30 @@
     }
 
     /**
+     * Builds an instance whose text is the canonical lexical form of the given value, "true" or
+     * "false". Neither lang nor type is set.
+     */
+    public static BooleanType newValue(boolean value) {
+      return newValue(value, null);
+    }
+
+    /**
+     * Same as newValue(boolean), with the options passed on to newInstance.
+     */
+    public static BooleanType newValue(boolean value, XmlOptions options) {
+      BooleanType result = newInstance(options);
+      XmlCursor cursor = result.newCursor();
+      try {
+        cursor.setTextValue(value ? "true" : "false");
+      } finally {
+        cursor.dispose();
+      }
+      return result;
+    }
+
+    /**
      * Expects full XML markup for this type. A document that fails to parse or to match the type
-     * raises XmlException.
+     * raises XmlException. A bare word such as "true" is not markup; use newValue for that.
      */
     public static BooleanType parse(java.lang.String xmlAsString)
         throws XmlException {
@@ -137,6 +161,22 @@
     }
 
     /**
+     * Reads the text of an instance as an XML Schema boolean. Surrounding whitespace is ignored and
+     * "true", "1", "false" and "0" are accepted; any other text raises
+     * XmlValueOutOfRangeException.
+     */
+    public static boolean booleanValue(BooleanType value) {
+      XmlCursor cursor = value.newCursor();
+      java.lang.String text;
+      try {
+        text = cursor.getTextValue();
+      } finally {
+        cursor.dispose();
+      }
+      return toBoolean(text);
+    }
+
+    /**
      * Hands back a stream that validates events against this type as the caller reads them, rather
      * than producing a BooleanType.
      */
@@ -151,6 +191,24 @@
     }
 
     /**
+     * Maps the lexical forms allowed for a schema boolean to a value. Leading and trailing
+     * whitespace is dropped first, as the boolean type collapses whitespace; case is significant.
+     */
+    private static boolean toBoolean(java.lang.String text) {
+      if (text == null) {
+        throw new XmlValueOutOfRangeException("Not a valid boolean value: null");
+      }
+      java.lang.String lexical = text.trim();
+      if (lexical.equals("true") || lexical.equals("1")) {
+        return true;
+      }
+      if (lexical.equals("false") || lexical.equals("0")) {
+        return false;
+      }
+      throw new XmlValueOutOfRangeException("Not a valid boolean value: \"" + text + "\"");
+    }
+
+    /**
      * Keeps Factory a holder of static methods only.
      */
     private Factory() {}
